The game catalogue lets wiring mistakes through silently. A new board kind can compile and still crash the lookup at runtime, an entry that sets both a board and a table, or neither, is accepted, and a failed table lookup does not say which kind was missing. Such mistakes should surface at build time or when the catalogue loads, with a clear message. Correct lookups must return the same games.

The `boardTable` getter is an exhaustive `when` over `board`, and its comment promises that a new `GameKind` fails to compile until it is mapped there. The lookup in the other direction, `of(kind: GameKind)`, gives no such guarantee, because it runs `entries.first { it.board == kind }`. Someone who adds a `GameKind` is therefore sent to `boardTable` by the compiler, maps it, gets a green build and may never add a catalogue entry. The gap then shows up only as a `NoSuchElementException` when that kind is looked up.

I want `of(kind: GameKind)` to be an exhaustive `when` too, so both directions are checked by the compiler. For `GameKind.Chess` the search returns the first entry whose `board` is `GameKind.Chess`, while the `when` returns `Chess` directly, and `GameKind.Draughts` gives `Draughts` in the same way. The cost is that the pairing is now written both in the entry's `board` and in the lookup, so the two could disagree. A test should check that `PlayGame.of(board)` returns the same entry for every entry with a non-null `board`.

I do not give the `TableRules.Kind` overload the same treatment. Its predicate accepts either `table` or `boardTable`, and I would first have to confirm that every table kind is meant to have a game. It stays a first-match search and still throws `NoSuchElementException` when nothing matches. Today `first` throws with the standard library's generic text about no element matching the predicate, which leaves the reader guessing. The new message contains the kind that was asked for. A caller that catches the exception type sees no difference; only the message text changes.

That search also relies on each entry having exactly one of `board` and `table`, and nothing enforces this. Suppose an entry had `board = GameKind.Chess` and `table = TableRules.Kind.Durak`. It would match both `TableRules.Kind.Chess` and `TableRules.Kind.Durak`, and if it stood first it would be returned in place of the proper game. An entry with neither would never be found by kind. An `init` block with `require` rejects both shapes and puts the entry's `name` in the message. The condition compares the two null checks, so it passes only when exactly one of them is true.

A bad entry now fails while the enum class initialises, so the first use of the catalogue breaks instead of one particular lookup. I think that is right for a fixed list written in source, since any test that touches `PlayGame` will catch it. The existing entries should already satisfy the rule, but loading the enum in a test confirms it. The companion's comment says that both kind overloads throw, which stops being true for `GameKind`, so it has to be rewritten. The `String` overload keeps returning null for an unknown name.

@@ -58,6 +58,14 @@
         0xFFE2566C, 0xFFA8283F, 0xFF5A1020,
     );
 
+    // A game opens either on a board or at a table. An entry with both could answer lookups for
+    // two kinds, and one with neither could not be found by kind at all.
+    init {
+        require((board == null) != (table == null)) {
+            "$name must set exactly one of board and table"
+        }
+    }
+
     /** Режим её доски, если у неё он есть (шахматы → общий [TableRules.Kind]). */
     val boardTable: TableRules.Kind? get() = when (board) {
         // This when must stay exhaustive: a new GameKind fails to compile until it is mapped here.
@@ -67,17 +75,22 @@
     }
 
     /**
-     * Lookups take the first match. The two kind overloads throw NoSuchElementException when
-     * nothing matches; the String one returns null and compares constant names like "Chess", not
-     * titles.
+     * The GameKind lookup is an exhaustive when, so a new board kind fails to compile until it
+     * is given a game. The TableRules.Kind lookup takes the first match and throws
+     * NoSuchElementException naming the kind when nothing matches. The String one returns null
+     * when nothing matches and compares constant names like "Chess", not titles.
      */
     companion object {
         /** Игра по виду настольной доски. */
-        fun of(kind: GameKind): PlayGame = entries.first { it.board == kind }
+        fun of(kind: GameKind): PlayGame = when (kind) {
+            GameKind.Chess -> Chess
+            GameKind.Draughts -> Draughts
+        }
 
         /** Игра по виду стола, в котором она раскрывается. */
         fun of(kind: TableRules.Kind): PlayGame =
-            entries.first { it.table == kind || it.boardTable == kind }
+            entries.firstOrNull { it.table == kind || it.boardTable == kind }
+                ?: throw NoSuchElementException("No game in the catalogue for table kind $kind")
 
         /** Игра по имени. */
         fun of(key: String): PlayGame? = entries.firstOrNull { it.name == key }
